The legacy transfer tests miss two edge cases. An old database with the table but no rows is never tried. The claim that nothing transfers again after completion is only checked with an empty recreated file, so a repeat import would go unnoticed. Both should be covered.

The signed-in test ends by recreating the old file with `createLegacyDb().close()` and calling `BackendTransferService.performTransfers(context)` again. It then asserts that the file still exists and the status is still `COMPLETE`. Its comment says nothing is transferred or deleted again. But the recreated table is empty, so even a transfer that wrongly ran a second time would add no chimes, and the test would still pass. The "not transferred again" half of that comment is not actually checked.

I want the recreated file to hold a real, valid row: a named "Late" row with timeout 20, just like "Synced". After the second `performTransfers` I idle the main looper, because the first half of the test shows cloud callbacks arrive that way. Then I assert the store still holds exactly one chime and that it is "Synced". With the present lines, a transfer that re-ran on the empty file would leave one chime and pass. With the new lines, such a transfer would import "Late", and the list would have two entries, so the test would fail. The existing file-exists and `COMPLETE` assertions stay where they are. I only rewrite the comment so it mentions the row.

The other gap is a version 8 file with the table but no rows, as an old user who never made a chime would leave it. Every current test inserts at least one row, so an empty source is never tried. I add a separate test that builds the empty table and runs it through `runTransferJob`. That helper already checks that the job finished without a reschedule. The test then asserts the status reaches `COMPLETE`, the old file is gone, and `getAllChimes()` is empty. I use the job path rather than calling the service directly, because this is the path a real upgrade takes.

Tests that recreate the old file must still use `createLegacyDb`, so the schema and version stay the same across cases. The new test needs no clock-dependent values, because it has no rows. Both changes add assertions and drop none.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    public void emptyLegacyTableStillCompletesAndDeletesTheOldDatabase() throws Exception {
+        // A version 8 file with the table but no rows, as left by a user who never made a chime.
+        createLegacyDb().close();
+
+        runTransferJob();
+
+        assertEquals(BackendTransferHelper.COMPLETE, BackendTransferHelper.getCurrentTransferStatus());
+        assertFalse(context.getDatabasePath("chime db").exists());
+        assertTrue(ChimeDBHelper.getInstance(context).getAllChimes().isEmpty());
+    }
+
+    @Test
     public void signedInTransferGoesToTheCloudAndStagesOnlyMoveForward() throws Exception {
         // Verified and signed in before the transfer, so converted chimes go to the cloud.
         App.onCloudSyncVerified(true);
@@ -197,10 +209,16 @@
         // gave it.
         assertNotNull(chimes.get(0).getFirebaseID());
 
-        // once complete nothing is transferred or deleted again
-        createLegacyDb().close();
+        // once complete nothing is transferred or deleted again, even a valid row in a new old file
+        SQLiteDatabase again = createLegacyDb();
+        again.insert("chime", null, row("Late", 1, 800, 60, 20));
+        again.close();
         BackendTransferService.performTransfers(context);
+        ShadowLooper.idleMainLooper();
         assertTrue(context.getDatabasePath("chime db").exists());
+        List<Chime> after = ChimeDBHelper.getInstance(context).getAllChimes();
+        assertEquals(1, after.size());
+        assertEquals("Synced", after.get(0).getName());
         assertEquals(BackendTransferHelper.COMPLETE, BackendTransferHelper.getCurrentTransferStatus());
     }
 }
